The two methods that read chat records, the one returning the newest record of a talk and the one listing records, each map a cursor row to an ExIMMsg with their own copy of the same eight column reads and blob deserialization. The "empty builder means no selection" rule is also written out three times, and the quoting of text ids twice. The mapping has to stay identical in both readers, and today any new column or fix must be made twice. I want one place for each of these rules. Query results, selection strings and which row is returned must stay exactly as they are.

Two readers turn rows of the messages table into ExIMMsg objects. getLastMsg orders by updateTime and msgId descending and maps the first row. The private list(Context, StringBuilder) maps every row in cursor order. Both look up the same eight column indexes and copy _id, userId, talkId, msgId, fromUser, content and updateTime into the matching fields. Both then hand the blob to getIMDataBytes to fill contents. The blocks match statement for statement and differ only in the variable name, result in one and tempMsg in the other. This is the part of the class that matters most. A column added later, such as the extends blob that upgradeDB already adds, would have to be read in both places, and forgetting one would make the newest-message view and the list disagree.

The mapping is not the only repetition. The line that turns a StringBuilder into a selection, null when the builder is null or empty and its text otherwise, appears in getLastMsg, getMsgCount and list. In the buildSelection overloads, the expression that wraps a text id in single quotes and doubles any quotes inside it appears once for userId in the two-argument overload, once for talkId there, and once more in the single-argument overload. The comment above the two-argument overload states the quoting rule, but the rule itself exists in three copies.

I will pull the row mapping into one private helper that reads the row the cursor currently stands on and returns a new ExIMMsg. The choice is what it should include. list does two things after mapping that getLastMsg does not. It stamps the first deserialized IMMessage with the row's _id in imChatTableId, and it passes each record through handleTypeAndContent inside the loop. getLastMsg applies handleTypeAndContent once, at its return, and never sets imChatTableId. If I moved the stamp into the helper, the message returned by getLastMsg would start carrying imChatTableId, and callers could notice that. So the helper covers only the part that is truly shared, the field copies and the blob. list keeps its stamp and its handleTypeAndContent call, and getLastMsg keeps its return through handleTypeAndContent.

The helper calls cursor.getColumnIndex for each column every time it runs, where the old code looked each index up once before its loop. I considered passing an array of precomputed indexes. That would add a second shared structure whose order has to match the column list, which is the same sort of coupling I am trying to remove. Column lookup on a cursor is a name search over a few columns, and list already does much heavier work per row when it deserializes the blob. I prefer the simpler signature. The values read are the same either way.

In getLastMsg, the while loop over the cursor that always breaks after its first pass becomes a plain read after moveToFirst. The old loop was guarded by getCount greater than zero and had just called moveToFirst, so isAfterLast was false on entry and the body ran exactly once. A direct call does the same thing without suggesting that several rows are visited. The comment explaining the break goes away with the loop. The doc comment saying only the first row is mapped stays true.

The selection rule becomes a small private method taking the builder. getLastMsg and getMsgCount call it on buildSelection(userId, talkId) directly, so the local builder variable disappears. list calls it on its argument. The comment in getLastMsg that says select is never null there stays accurate, because buildSelection still always writes both conditions. The quoting becomes a private method that returns the value through String.valueOf, with quotes doubled, between single quotes. All three id appends in the buildSelection overloads use it. None of these helpers is visible outside the class. IMSQLHelper reaches IMChatTable through buildSelection, list, getLastMsg and getMsgs, and none of their signatures or results changes.

Take userId a'b and talkId 7. Today the two-argument buildSelection produces userId = 'a''b' AND talkId = '7'. With the shared quoting it produces the same characters, since the helper adds the same opening quote, the same replaced text and the same closing quote in the same order. A null userId still becomes 'null', because String.valueOf is kept. For the three-argument overload with msgId 42, the tail AND msgId = 42 is appended unchanged after that prefix.

For list(context) with an empty builder, the select was null before and is null now, so every row is still listed. Suppose a table holds one row with content 1#2#hi and a blob of two serialized messages. Today list returns a vector with one ExIMMsg whose content is hi and whose sysMsgType comes from parsing 2#, and whose first IMMessage carries that row's _id in imChatTableId. After the refactor the helper fills the same fields, list stamps imChatTableId and applies handleTypeAndContent exactly as before, and the vector is identical. getLastMsg on the same talk returns the same mapped object as it does today, with no imChatTableId set by this class. An empty result is still null from both methods, not an empty vector.

A test should pin the exact selection strings for values containing quotes, for null ids and for a msgId. It should check that list still sets imChatTableId only on the first message of each record and that getLastMsg still returns the row with the highest updateTime, with ties going to the higher msgId. It should also check that a row with an empty or null blob still yields null contents through getIMDataBytes, and that a match-nothing query still returns null.

Nothing else needs to move. createTable, upgradeDB, getMsgs, handleTypeAndContent, createSortOrder and buildSelection(int) do not use the duplicated pieces, and the imports already cover Cursor, TextUtils and everything the helpers need.

@@ -85,38 +85,14 @@
 	 */
 	protected static ExIMMsg getLastMsg(Context context, String userId, String talkId) {
 		ExIMMsg result = null;
-		StringBuilder builder = buildSelection(userId, talkId);
-
 		// buildSelection always writes both conditions, so select is never null here.
-		String select = builder == null || TextUtils.isEmpty(builder) ? null : builder.toString();
+		String select = toSelect(buildSelection(userId, talkId));
 
 		Cursor cursor = IMProvider.getInstance().query(CONTENT_URI, null, select, null, COLUMN_MSG_UPDATE_TIME + " DESC," + COLUMN_MSG_ID + " DESC");
 		if (cursor != null && cursor.getCount() > 0) {
+			// The first row is the newest one.
 			cursor.moveToFirst();
-			int indexId = cursor.getColumnIndex(_ID);
-			int indexTalkId = cursor.getColumnIndex(COLUMN_TALK_ID);
-			int indexUserId = cursor.getColumnIndex(COLUMN_USER_ID);
-			int indexMsgId = cursor.getColumnIndex(COLUMN_MSG_ID);
-			int indexFromUser = cursor.getColumnIndex(COLUMN_MSG_FROM_USER);
-			int indexMsgContent = cursor.getColumnIndex(COLUMN_MSG_CONTENT);
-			int indexUpdateTime = cursor.getColumnIndex(COLUMN_MSG_UPDATE_TIME);
-			int indexIMMsgList = cursor.getColumnIndex(COLUMN_MSGS);
-
-			// The break stops after the first row, which is the newest one.
-			while (!cursor.isAfterLast()) {
-				result = new ExIMMsg();
-				result.id = cursor.getInt(indexId);
-				result.userId = cursor.getString(indexUserId);
-				result.talkId = cursor.getString(indexTalkId);
-				result.msgId = cursor.getLong(indexMsgId);
-				result.fromUserId = cursor.getString(indexFromUser);
-				result.content = cursor.getString(indexMsgContent);
-				result.updateTime = cursor.getLong(indexUpdateTime);
-
-				byte[] bytes = cursor.getBlob(indexIMMsgList);
-				result.contents = getIMDataBytes(bytes);
-				break;
-			}
+			result = readMsg(cursor);
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -151,6 +127,30 @@
 	}
 
 	/**
+	 * A null or empty builder becomes a null selection, which matches every row.
+	 */
+	private static String toSelect(StringBuilder builder) {
+		return builder == null || TextUtils.isEmpty(builder) ? null : builder.toString();
+	}
+
+	/**
+	 * Maps the row the cursor stands on and deserializes its blob. The type prefix is not split off
+	 * here and imChatTableId is not set; callers decide that.
+	 */
+	private static ExIMMsg readMsg(Cursor cursor) {
+		ExIMMsg msg = new ExIMMsg();
+		msg.id = cursor.getInt(cursor.getColumnIndex(_ID));
+		msg.userId = cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID));
+		msg.talkId = cursor.getString(cursor.getColumnIndex(COLUMN_TALK_ID));
+		msg.msgId = cursor.getLong(cursor.getColumnIndex(COLUMN_MSG_ID));
+		msg.fromUserId = cursor.getString(cursor.getColumnIndex(COLUMN_MSG_FROM_USER));
+		msg.content = cursor.getString(cursor.getColumnIndex(COLUMN_MSG_CONTENT));
+		msg.updateTime = cursor.getLong(cursor.getColumnIndex(COLUMN_MSG_UPDATE_TIME));
+		msg.contents = getIMDataBytes(cursor.getBlob(cursor.getColumnIndex(COLUMN_MSGS)));
+		return msg;
+	}
+
+	/**
 	 * Content of the form digits and #, possibly repeated, then text is split. The text after the
 	 * prefix becomes content, and the last prefix group goes to StringUtil.parseInt with 1 as its
 	 * second argument to set sysMsgType; for 1#2#hi, content becomes hi and 2# is parsed. Null or
@@ -177,8 +177,7 @@
 	protected static int getMsgCount(Context context, String userId, String talkId) {
 		int result = 0;
 
-		StringBuilder builder = buildSelection(userId, talkId);
-		String select = builder == null || TextUtils.isEmpty(builder) ? null : builder.toString();
+		String select = toSelect(buildSelection(userId, talkId));
 
 		Cursor cursor = IMProvider.getInstance().query(CONTENT_URI, null, select, null, null);
 		if (cursor != null) {
@@ -197,8 +196,8 @@
 		// For example userId a'b and talkId 7 give userId = 'a''b' AND talkId = '7'; a null id
 		// becomes the text null through String.valueOf.
 		StringBuilder builder = new StringBuilder();
-		builder.append(COLUMN_USER_ID).append(" = ").append("'").append(String.valueOf(userId).replace("'", "''")).append("'").append(" AND ");
-		builder.append(COLUMN_TALK_ID).append(" = ").append("'").append(String.valueOf(talkId).replace("'", "''")).append("'");
+		builder.append(COLUMN_USER_ID).append(" = ").append(quote(userId)).append(" AND ");
+		builder.append(COLUMN_TALK_ID).append(" = ").append(quote(talkId));
 		return builder;
 	}
 
@@ -220,8 +219,15 @@
 
 	protected static StringBuilder buildSelection(String userId) {
 		StringBuilder builder = new StringBuilder();
-		builder.append(COLUMN_USER_ID).append(" = ").append("'").append(String.valueOf(userId).replace("'", "''")).append("'");
-		return builder;
+		builder.append(COLUMN_USER_ID).append(" = ").append(quote(userId));
+		return builder;
+	}
+
+	/**
+	 * Wraps a value in single quotes and doubles the quotes inside it; null becomes 'null'.
+	 */
+	private static String quote(String value) {
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 
 	/**
@@ -240,33 +246,15 @@
 
 		Vector<ExIMMsg> vector = null;
 
-		String select = builder == null || TextUtils.isEmpty(builder) ? null : builder.toString();
+		String select = toSelect(builder);
 
 		Cursor cursor = IMProvider.getInstance().query(CONTENT_URI, null, select, null, null);
 		if (cursor != null && cursor.getCount() > 0) {
-			int indexId = cursor.getColumnIndex(_ID);
-			int indexTalkId = cursor.getColumnIndex(COLUMN_TALK_ID);
-			int indexUserId = cursor.getColumnIndex(COLUMN_USER_ID);
-			int indexMsgId = cursor.getColumnIndex(COLUMN_MSG_ID);
-			int indexFromUser = cursor.getColumnIndex(COLUMN_MSG_FROM_USER);
-			int indexMsgContent = cursor.getColumnIndex(COLUMN_MSG_CONTENT);
-			int indexUpdateTime = cursor.getColumnIndex(COLUMN_MSG_UPDATE_TIME);
-			int indexIMMsgList = cursor.getColumnIndex(COLUMN_MSGS);
 			ExIMMsg tempMsg = null;
 			vector = new Vector<ExIMMsg>();
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				tempMsg = new ExIMMsg();
-				tempMsg.id = cursor.getInt(indexId);
-				tempMsg.userId = cursor.getString(indexUserId);
-				tempMsg.talkId = cursor.getString(indexTalkId);
-				tempMsg.msgId = cursor.getLong(indexMsgId);
-				tempMsg.fromUserId = cursor.getString(indexFromUser);
-				tempMsg.content = cursor.getString(indexMsgContent);
-				tempMsg.updateTime = cursor.getLong(indexUpdateTime);
-
-				byte[] bytes = cursor.getBlob(indexIMMsgList);
-				tempMsg.contents = getIMDataBytes(bytes);
+				tempMsg = readMsg(cursor);
 				if (tempMsg.contents != null && tempMsg.contents.size() > 0) {
 					tempMsg.contents.get(0).imChatTableId = tempMsg.id;
 				}
